A top-N sort with a semaphore in play reserves permits for the full limit before it reads a single document. The count is the number of sort fields times the limit. A query with a large limit over a small or empty result still needs the whole amount. It can fail to get resources, or starve concurrent sorts, even though it will only ever keep a handful of keys. The permits held should follow the number of keys actually kept, and never exceed today's maximum. Results and the failure message should stay as they are.

Today `apply` computes `permits = sortOrder().fieldsNumber() * limit` whenever the context provides a semaphore. It then calls `tryAcquire` for that whole amount with the configured timeout, before the cursor is touched. The comment beside it states the intent: permits scale with the number of kept keys, so 2 sort fields with a limit of 100 need 200 permits. But the number of keys the queue really holds is the smaller of the limit and the number of input documents. The reservation ignores that second bound completely.

Take a concrete case. Limit is 1000, there are 2 sort fields, and the input yields 5 documents. The present lines ask for 2000 permits up front. If the pool is busy, the sort waits up to the timeout and then fails with "Failed to acquire resources for top-N sort with limit: 1000". That happens even though the queue would have held 5 keys, worth 10 permits. If the acquisition succeeds, 2000 permits sit idle for the whole scan while other sorts wait for them. An empty input is the extreme case: it still takes all 2000.

The fix should keep the upper bound exactly as it is now and make the held amount follow the queue. The queue only grows by one key per `add` until it reaches `limit`. After that, `maximumSize(limit)` makes each further add evict the greatest key, so its size stays at `limit`. That gives a natural place to reserve: just before adding a document, check whether the queue is about to grow past what the held permits cover. Once the queue is full no more permits are ever needed, because evictions do not change the key count.

Reserving one document's worth at a time would mean a `tryAcquire` call per input document until the queue fills. Each of those can wait up to the timeout. I'd rather reserve in growing chunks. The first reservation covers a small fixed number of documents, 16. Each later one covers as many documents as are already covered, so coverage doubles, capped at `limit - reservedDocs`. The number of semaphore calls then grows with the logarithm of the limit, and once the queue holds more than 16 keys the permits held are never more than twice what the queue uses. Over a long input that fills the queue, the total reaches exactly `fields * limit`, the same ceiling as before.

Walking the example through the new lines: limit 1000, 2 fields, 5 documents. The first document triggers a reservation of min(1000, max(0, 16)) = 16 documents, which is 32 permits. Nothing else is reserved, so 32 permits are held and then released. With 5000 input documents the reservations cover 16, 16, 32, 64, 128 and 256 documents. The coverage is then 512, and the last step is min(488, 512) = 488, bringing it to 1000. That is 2000 permits, identical to the present up-front amount. An empty input never enters the loop body and acquires nothing.

I keep a count of documents covered rather than a count of permits. It's then simple to compare against `q.size()` and `limit`, and the release amount is just `reservedDocs * fields`. The reservation condition is `sem != null && q.size() == reservedDocs && reservedDocs < limit`. The queue size can never exceed `reservedDocs`, because each add grows it by at most one and the check runs before every add. Equality therefore means the next add needs fresh coverage, unless the limit is already reached and the add will evict instead.

The acquisition itself moves into a small private helper. It computes the chunk, calls `tryAcquire` and returns the number of documents covered. On a timeout it throws the same `GridMongoExecutionException` with the same message text. On interruption it restores the interrupt flag and throws `GridInterruptedException`, as the present code does. The caller does `reservedDocs += ...` only after the helper returns normally. So a failed reservation leaves the count at what is actually held, and the finally block releases exactly that. Because the helper only acquires inside the main `try`, the separate `cursor.close()` calls in the timeout and interrupt paths are no longer needed. The finally block now covers every failure path, including `next()` throwing, and closes the cursor once. I rewrite the comment there, and the class header comment, which currently says permits are taken first, so both describe the chunked reservation.

One alternative the code suggests is to estimate the input size first and reserve `min(limit, size) * fields`. The cursor interface used here offers only `next()` and `close()`, so there is no cheap count to ask for. Buffering the input to count it would defeat the point of a bounded queue. Another option is to keep the single up-front reservation but shrink it afterwards by releasing the unused part. That still makes a small query wait for, or fail on, the full amount, which is the problem being fixed.

There are behavioural differences a caller could notice, and they are worth stating. A resource failure can now happen mid-scan, after some documents have been read, rather than before the first one. The cursor is still closed and the held permits still returned, so nothing leaks. The overall wait can also exceed a single timeout, because each chunk reservation may wait up to `getSortPermitsTimeout()` milliseconds. In exchange, small results almost never wait at all. Two large sorts could each hold part of the pool while waiting for more. The timeout turns that into a failure rather than a hang, and the same exception as today surfaces. When the semaphore is null nothing changes: no reservation is attempted and nothing is released.

The sorted-input shortcut through `GridMongoSkipLimitAggregate` is untouched and still takes no permits. The queue construction, the draining loop and the result cursor stay exactly as they are. The documents returned and their order are the same as today for every input. `writeTo`, the constructor and `limit()` keep their shapes. The deserialisation path that builds this aggregate from a sort order and an int, and the optimiser that replaces a sort with it, are therefore unaffected.

Overflow of `fields * limit` was possible before. With chunking, the largest single product is at most `fields * limit`, so nothing new overflows. I leave that bound as it stands rather than widen the types, since changing it would go beyond this task.

A test should pin down several things. With a semaphore of, say, 32 permits, 2 sort fields and a limit of 1000, a 5-document input should succeed, where it now fails. After any run, successful or not, `availablePermits()` should be back at its starting value. An empty input should never lower the available count. When the pool is exhausted partway through a large input, the sort should throw the resource exception, the cursor should be closed, and all permits reserved before the failure should be returned. The result of a 5000-document input with limit 1000 should match a full sort followed by taking the first 1000.

@@ -1,10 +1,11 @@
 /*
  * Sorts documents and keeps only the first limit of them in the inherited sort order. When the
- * input is already sorted, it delegates to a skip-limit aggregate with skip 0. Otherwise it may
- * first take permits from a semaphore held by the context. It then feeds every document into a
- * bounded min-max queue ordered by the inherited comparator and drains the queue into an array
- * cursor. Permits and the input cursor are released in a finally block, and writeTo appends the
- * limit after the parent's sort order.
+ * input is already sorted, it delegates to a skip-limit aggregate with skip 0. Otherwise it feeds
+ * every document into a bounded min-max queue ordered by the inherited comparator and drains the
+ * queue into an array cursor. When the context holds a semaphore, permits are reserved in growing
+ * chunks as the queue fills, so they follow the number of kept keys instead of the whole limit.
+ * The permits reserved so far and the input cursor are released in a finally block, and writeTo
+ * appends the limit after the parent's sort order.
  */
 package org.renvano.grid.kernal.processors.mongo.aggregates;
 
@@ -28,6 +29,9 @@
  * Top N sort aggregate.
  */
 public class GridMongoTopNSortAggregate extends GridMongoSortAggregate {
+    /** Number of documents covered by the first permits reservation. */
+    private static final int MIN_RESERVED_DOCS = 16;
+
     /** Required number of documents. */
     private int limit;
 
@@ -59,35 +63,15 @@
 
         Semaphore sem = ctx.mongoContext().sort();
 
-        int permits = 0;
+        long timeout = sem != null ? ctx.mongoContext().config().getSortPermitsTimeout() : 0;
 
-        if (sem != null) {
-            long timeout = ctx.mongoContext().config().getSortPermitsTimeout();
+        // Permits scale with the number of kept keys, for example 2 sort fields need 2 permits for
+        // every document in the queue, so at most 200 permits with a limit of 100. They are reserved
+        // in growing chunks as the queue fills, so a small input never holds them for the whole limit.
+        int fields = sortOrder().fieldsNumber();
 
-            // Permits scale with the number of kept keys, for example 2 sort fields with a limit
-            // of 100 need 200 permits.
-            permits = sortOrder().fieldsNumber() * limit;
-
-            try {
-                // The cursor is closed here because the later finally block is not reached on this
-                // path.
-                if (!sem.tryAcquire(permits, timeout, TimeUnit.MILLISECONDS)) {
-                    cursor.close();
-
-                    throw new GridMongoExecutionException("Failed to acquire resources for top-N sort with limit: " +
-                        limit);
-                }
-            }
-            catch (InterruptedException e) {
-                cursor.close();
-
-                // Restores the interrupt flag that was cleared when InterruptedException was
-                // thrown.
-                Thread.currentThread().interrupt();
-
-                throw new GridInterruptedException(e);
-            }
-        }
+        // Number of documents covered by the permits held so far.
+        int reservedDocs = 0;
 
         try {
             // Once the queue holds limit keys, each further add evicts the greatest key under
@@ -97,8 +81,14 @@
 
             GridMongoDocument doc;
 
-            while ((doc = cursor.next()) != null)
+            while ((doc = cursor.next()) != null) {
+                // The queue grows by at most one key per add and never beyond limit, so new permits
+                // are only needed when it is about to outgrow the documents already covered.
+                if (sem != null && q.size() == reservedDocs && reservedDocs < limit)
+                    reservedDocs += reservePermits(sem, timeout, fields, reservedDocs);
+
                 q.add(new CompositeSortKey(doc, ctx));
+            }
 
             // The size can be smaller than limit when the input holds fewer documents.
             GridMongoDocument[] res = new GridMongoDocument[q.size()];
@@ -110,13 +100,42 @@
             return GridMongoCursor.fromArray(res, res.length);
         }
         finally {
-            // The permits count stays 0 when there is no semaphore, and the cursor is closed even
-            // if next() throws.
-            if (sem != null)
-                sem.release(permits);
+            // Only the permits reserved so far are returned, and the cursor is closed even if
+            // next() throws or a reservation fails.
+            if (sem != null && reservedDocs > 0)
+                sem.release(reservedDocs * fields);
 
             cursor.close();
         }
+    }
+
+    /**
+     * Reserves sort permits for the next chunk of kept documents. The chunk doubles the documents
+     * already covered, starting from {@link #MIN_RESERVED_DOCS}, and never goes past the limit.
+     *
+     * @param sem Sort semaphore.
+     * @param timeout Timeout in milliseconds.
+     * @param fields Number of sort fields.
+     * @param reservedDocs Number of documents already covered.
+     * @return Number of documents covered by the newly reserved permits.
+     * @throws GridException If permits could not be acquired.
+     */
+    private int reservePermits(Semaphore sem, long timeout, int fields, int reservedDocs) throws GridException {
+        int docs = Math.min(limit - reservedDocs, Math.max(reservedDocs, MIN_RESERVED_DOCS));
+
+        try {
+            if (!sem.tryAcquire(docs * fields, timeout, TimeUnit.MILLISECONDS))
+                throw new GridMongoExecutionException("Failed to acquire resources for top-N sort with limit: " +
+                    limit);
+        }
+        catch (InterruptedException e) {
+            // Restores the interrupt flag that was cleared when InterruptedException was thrown.
+            Thread.currentThread().interrupt();
+
+            throw new GridInterruptedException(e);
+        }
+
+        return docs;
     }
 
     /** {@inheritDoc} */
